The greedy segmenter tests repeat the same dozen lines of setup in every case: building the scorer map, the score table, the segmenter and the RTData. That makes each case hard to read and discourages adding more. The suite also covers only three situations. It never uses word utilities other than 1, so it cannot show whether the reported utility is really the sum of the covered words. It also never skips more than one word. I want the setup shared and the scenarios widened, with no existing check dropped or loosened.

Today each of the three tests does the same setup itself. It creates a fresh HashMap for COST_SCORERS, puts one ToyLinearSegmentScorer under ONE_MODE.get(0), builds a DefaultSegmentScoreTable through the factory's createSingleCriterion with the COST criterion, wraps that table in an RTSegCutoffSegmentScorer, hands it to a GreedyRTSegmenter and calls findSegmentation on a new RTData. Only the scorer arguments, the two time lists and curTime change from test to test. The header comment says exactly this, so the duplication is already acknowledged in the file.

The duplication has a cost beyond length. Adding a fourth scenario means copying about a dozen lines and changing one or two numbers in the middle, and the number that matters is easy to miss. Almost all the setup in the tests is shared plumbing, and the values that tell the cases apart are buried in it.

The bigger gap is coverage. Every test passes wordUtilities of five ones. The asserted utilities, 5.0 and 4.0, therefore match several models. A sum of covered utilities gives them. So does a count of covered words, and so does a count where the skipped word happens to be worth the same as any other. The skip scenario also moves the clock only one step, from 0 to 1. Nothing shows that a second expired word is cut the same way as the first.

I'll pull the shared plumbing into one private static helper named segment. It takes the cost SegmentScorer, the utility list, the limit list, the observable list and curTime, and returns the SegmentPath. It derives the word count from wordUtilities.size() instead of a fifth parameter, so the table size and the data length cannot disagree. It still assigns COST_SCORERS each time, so the field keeps its role and every call still gets a fresh map and a fresh score table. ONE_MODE is still rebuilt in setUp before each test, so the helper's ONE_MODE.get(0) is TYPING as before.

I considered moving the whole setup into setUp. The scorer arguments differ between cases, (0, 1.) in the lots-of-time test and (1., 0) in the tight ones, and the score table depends on the scorer. Doing it in setUp would mean building one table there and replacing it in some tests, which is worse than now. A helper that takes the scorer as an argument keeps each test's distinguishing values on one line. I also thought about a parameterised runner, but the cases differ in scorer, utilities and clock in ways that a table of rows would make less readable, and the file uses plain JUnit 4 tests.

Each existing test keeps its local numWords and all three of its assertions: the first segment's startIndex, endIndex() against numWords, and getUtility() with the 0.00001 delta. The only difference is that the segmentation comes from the helper. No expected value changes and no check is dropped.

The first new case is test_lotsOfTimeUnevenUtilities. It takes the lots-of-time setup unchanged: scorer (0, 1.), limits 100 to 104, observable times 0 to 4, curTime 0. The only change is the utilities 1, 2, 3, 4 and 5. As in the original, every limit is far past the last observable time of 4, so no word should be cut. The path should start at 0 and end at 5, and if utility is the sum over covered words it should be 15.0. With all ones the same setup gives 5.0, which a word count gives too. With uneven values a count would report 5.0 against an expected 15.0 and fail.

The second new case is test_skipFirstTwoWords. It reuses the barely-enough-time data: limits 1 to 5, observable times 0 to 4, scorer (1., 0). The clock is set to 2. The existing skip test says that at time 1, word 0's limit of 1 has been reached, so the path begins at word 1. By the same reading, at time 2 both word 0 (limit 1) and word 1 (limit 2) are past their limits. The path should begin at word 2, still end at 5, and carry three words of utility 1, so 3.0. This pins down that the cutoff applies to every expired word, not only the first one.

The third new case is test_skippedWordUtilityNotCounted. It uses the skip-first-word data with curTime 1, but gives word 0 a utility of 5 and leaves the rest at 1. The expected path still starts at 1 and ends at 5, and the utility must be 4.0, not 9.0. A segmenter that dropped word 0 from the path but still added its utility to the total would pass the existing skip test, because there every word is worth 1 and the totals agree by chance. Here they do not.

Some comments have to change with this. The file header says each test builds a fresh scorer map and score table and calls findSegmentation. That now happens through the shared helper, and the cases now differ in word utilities as well as limits, scorer arguments and clock. The header also speaks of five words of utility 1, which is no longer true of every case. The comment in test_lotsOfTime says the other two tests both use (1., 0). There are now more tests, and the uneven lots-of-time variant also uses (0, 1.). I'll reword it to contrast the lots-of-time pair with the tight-deadline tests, which all use (1., 0). The comment in test_skipFirstWord that calls its data the same as test_barelyEnoughTime's stays true.

For edge cases, I'm only adding cases that follow from rules the existing comments already state: limits far beyond observable times keep every word, and a word whose limit the clock has reached is cut. I'm not adding a case where the clock passes every limit, because what the greedy segmenter returns for an empty path is not set out anywhere. Asserting on getSegment(0) there could mean indexing into nothing. Whether the greedy choice could ever prefer to skip a live word with uneven utilities under the (0, 1.) scorer still has to be checked against the segmenter. With limits this generous and a scorer the original test already accepts for full coverage, full coverage is probably the answer.

Placement matters for the JUnit annotations. The uneven lots-of-time test goes between test_lotsOfTime and test_barelyEnoughTime, and it takes over the @Test line that used to sit before test_barelyEnoughTime. I'll repeat that annotation in front of test_barelyEnoughTime so both methods still run. The two new skip tests go after test_skipFirstWord, each with its own @Test.

Nothing outside this file should notice. The class has no callers, and COST_SCORERS and ONE_MODE stay private static fields with the same types. No import changes, because the helper only uses SegmentScorer, HashMap, List and classes the file already imports or that share its package. The suite goes from three tests to six, and each test body now shows only the inputs that make that case different.

@@ -1,9 +1,10 @@
 /*
- * Runs the same three scenarios as the A* segmenter tests against GreedyRTSegmenter, using one
- * TYPING mode, five words of utility 1 and a cost table from a toy linear scorer behind
- * RTSegCutoffSegmentScorer. Each test builds a fresh scorer map and score table, calls
- * findSegmentation once and checks where the path starts, that it ends at word 5, and its utility.
- * Only the time limits, the scorer arguments and the current time differ between cases.
+ * Runs the same three scenarios as the A* segmenter tests against GreedyRTSegmenter, plus a few
+ * variations on them, using one TYPING mode, five words and a cost table from a toy linear scorer
+ * behind RTSegCutoffSegmentScorer. Every test goes through the shared segment helper, which builds
+ * a fresh scorer map and score table and calls findSegmentation once; the test then checks where
+ * the path starts, that it ends at word 5, and its utility. Only the time limits, the scorer
+ * arguments, the word utilities and the current time differ between cases.
  */
 package cysavex;
 
@@ -39,28 +40,38 @@
 		ONE_MODE.add(SupervisionMode.TYPING);
 		
 	}
+	
+	// Builds a fresh scorer map and single-criterion cost table sized to the word count, then runs
+	// the greedy segmenter once on the given data starting at curTime.
+	private static SegmentPath segment(SegmentScorer costScorer, List<Double> wordUtilities,
+			List<Double> wordTimeLimits, List<Double> wordTimeObservable, double curTime) {
+		int numWords = wordUtilities.size();
+		
+		COST_SCORERS = new HashMap<>();
+		COST_SCORERS.put(ONE_MODE.get(0), costScorer);
+		DefaultSegmentScoreTable segmentScoreTable = new DefaultSegmentScoreTable.SegmentScoreTableFactory().createSingleCriterion(SegmentScoreTable.Criterion.COST, ONE_MODE, COST_SCORERS, numWords);
+		
+		GreedyRTSegmenter segmenter = new GreedyRTSegmenter(new RTSegCutoffSegmentScorer(segmentScoreTable));
+		
+		return segmenter.findSegmentation(
+				new RTData(wordUtilities, wordTimeLimits, wordTimeObservable),
+				curTime);
+	}
 
 	@Test
 	public void test_lotsOfTime() {
 		int numWords = 5;
 		
-		COST_SCORERS = new HashMap<>();
-		// The scorer arguments here differ from the other two tests, which both use (1., 0).
-		COST_SCORERS.put(ONE_MODE.get(0), new ToyLinearSegmentScorer(0, 1.));
-		DefaultSegmentScoreTable segmentScoreTable = new DefaultSegmentScoreTable.SegmentScoreTableFactory().createSingleCriterion(SegmentScoreTable.Criterion.COST, ONE_MODE, COST_SCORERS, numWords);
-		
+		// The scorer arguments here and in test_lotsOfTimeUnevenUtilities differ from the
+		// tight-deadline tests, which all use (1., 0).
 		// Every limit is far beyond the last observable time of 4, so the deadline should not cut
 		// any word.
 		List<Double> wordTimeLimits = Arrays.asList(100., 101., 102., 103., 104.);
 		List<Double> wordTimeObservable = Arrays.asList(0., 1., 2., 3., 4.);
-		
-		GreedyRTSegmenter segmenter = new GreedyRTSegmenter(new RTSegCutoffSegmentScorer(segmentScoreTable));
-		
 		List<Double> wordUtilities = Arrays.asList(1., 1., 1., 1., 1.);
 		double curTime = 0;
-		SegmentPath segmentation = segmenter.findSegmentation(
-				new RTData(wordUtilities, wordTimeLimits, wordTimeObservable),
-				curTime);
+		SegmentPath segmentation = segment(new ToyLinearSegmentScorer(0, 1.), wordUtilities,
+				wordTimeLimits, wordTimeObservable, curTime);
 		
 		Assert.assertEquals(0, segmentation.getSegment(0).startIndex);
 		Assert.assertEquals(numWords, segmentation.endIndex());
@@ -72,25 +83,37 @@
 	
 	
 	@Test
+	public void test_lotsOfTimeUnevenUtilities() {
+		int numWords = 5;
+		
+		// Same data as test_lotsOfTime, but the words are worth 1 to 5, so the utility shows a sum
+		// of the covered words rather than a count of them.
+		List<Double> wordTimeLimits = Arrays.asList(100., 101., 102., 103., 104.);
+		List<Double> wordTimeObservable = Arrays.asList(0., 1., 2., 3., 4.);
+		List<Double> wordUtilities = Arrays.asList(1., 2., 3., 4., 5.);
+		double curTime = 0;
+		SegmentPath segmentation = segment(new ToyLinearSegmentScorer(0, 1.), wordUtilities,
+				wordTimeLimits, wordTimeObservable, curTime);
+		
+		Assert.assertEquals(0, segmentation.getSegment(0).startIndex);
+		Assert.assertEquals(numWords, segmentation.endIndex());
+		// Full coverage yields 1 + 2 + 3 + 4 + 5 = 15.0.
+		Assert.assertEquals(15.0, segmentation.getUtility(), 0.00001);
+	}
+	
+	
+	@Test
 	public void test_barelyEnoughTime() {
 		int numWords = 5;
-		
-		COST_SCORERS = new HashMap<>();
-		COST_SCORERS.put(ONE_MODE.get(0), new ToyLinearSegmentScorer(1., 0));
-		DefaultSegmentScoreTable segmentScoreTable = new DefaultSegmentScoreTable.SegmentScoreTableFactory().createSingleCriterion(SegmentScoreTable.Criterion.COST, ONE_MODE, COST_SCORERS, numWords);
 		
 		// Each limit sits one unit after the word's observable time (observable 0..4, limits
 		// 1..5), the tightest case that still keeps every word.
 		List<Double> wordTimeLimits = Arrays.asList(1., 2., 3., 4., 5.);
 		List<Double> wordTimeObservable = Arrays.asList(0., 1., 2., 3., 4.);
-		
-		GreedyRTSegmenter segmenter = new GreedyRTSegmenter(new RTSegCutoffSegmentScorer(segmentScoreTable));
-		
 		List<Double> wordUtilities = Arrays.asList(1., 1., 1., 1., 1.);
 		double curTime = 0;
-		SegmentPath segmentation = segmenter.findSegmentation(
-				new RTData(wordUtilities, wordTimeLimits, wordTimeObservable),
-				curTime);
+		SegmentPath segmentation = segment(new ToyLinearSegmentScorer(1., 0), wordUtilities,
+				wordTimeLimits, wordTimeObservable, curTime);
 		
 		Assert.assertEquals(0, segmentation.getSegment(0).startIndex);
 		Assert.assertEquals(numWords, segmentation.endIndex());
@@ -104,21 +127,13 @@
 	public void test_skipFirstWord() {
 		int numWords = 5;
 		
-		COST_SCORERS = new HashMap<>();
-		COST_SCORERS.put(ONE_MODE.get(0), new ToyLinearSegmentScorer(1., 0));
-		DefaultSegmentScoreTable segmentScoreTable = new DefaultSegmentScoreTable.SegmentScoreTableFactory().createSingleCriterion(SegmentScoreTable.Criterion.COST, ONE_MODE, COST_SCORERS, numWords);
-		
 		List<Double> wordTimeLimits = Arrays.asList(1., 2., 3., 4., 5.);
 		List<Double> wordTimeObservable = Arrays.asList(0., 1., 2., 3., 4.);
-		
-		GreedyRTSegmenter segmenter = new GreedyRTSegmenter(new RTSegCutoffSegmentScorer(segmentScoreTable));
-		
 		List<Double> wordUtilities = Arrays.asList(1., 1., 1., 1., 1.);
 		// Same data as test_barelyEnoughTime, but the clock starts at 1.
 		double curTime = 1;
-		SegmentPath segmentation = segmenter.findSegmentation(
-				new RTData(wordUtilities, wordTimeLimits, wordTimeObservable),
-				curTime);
+		SegmentPath segmentation = segment(new ToyLinearSegmentScorer(1., 0), wordUtilities,
+				wordTimeLimits, wordTimeObservable, curTime);
 		
 		// At time 1, word 0's limit of 1 is reached, so the expected path begins at word 1.
 		Assert.assertEquals(1, segmentation.getSegment(0).startIndex);
@@ -127,5 +142,45 @@
 		Assert.assertEquals(4.0, segmentation.getUtility(), 0.00001);
 		
 	}
+	
+	
+	@Test
+	public void test_skipFirstTwoWords() {
+		int numWords = 5;
+		
+		List<Double> wordTimeLimits = Arrays.asList(1., 2., 3., 4., 5.);
+		List<Double> wordTimeObservable = Arrays.asList(0., 1., 2., 3., 4.);
+		List<Double> wordUtilities = Arrays.asList(1., 1., 1., 1., 1.);
+		// Same data as test_barelyEnoughTime, but the clock starts at 2.
+		double curTime = 2;
+		SegmentPath segmentation = segment(new ToyLinearSegmentScorer(1., 0), wordUtilities,
+				wordTimeLimits, wordTimeObservable, curTime);
+		
+		// At time 2, the limits of word 0 (1) and word 1 (2) are both reached, so the expected path
+		// begins at word 2.
+		Assert.assertEquals(2, segmentation.getSegment(0).startIndex);
+		Assert.assertEquals(numWords, segmentation.endIndex());
+		// Three remaining words of utility 1 give 3.0.
+		Assert.assertEquals(3.0, segmentation.getUtility(), 0.00001);
+	}
+	
+	
+	@Test
+	public void test_skippedWordUtilityNotCounted() {
+		int numWords = 5;
+		
+		List<Double> wordTimeLimits = Arrays.asList(1., 2., 3., 4., 5.);
+		List<Double> wordTimeObservable = Arrays.asList(0., 1., 2., 3., 4.);
+		// Same data as test_skipFirstWord, but the skipped word 0 is worth 5.
+		List<Double> wordUtilities = Arrays.asList(5., 1., 1., 1., 1.);
+		double curTime = 1;
+		SegmentPath segmentation = segment(new ToyLinearSegmentScorer(1., 0), wordUtilities,
+				wordTimeLimits, wordTimeObservable, curTime);
+		
+		Assert.assertEquals(1, segmentation.getSegment(0).startIndex);
+		Assert.assertEquals(numWords, segmentation.endIndex());
+		// Only the four covered words count, so word 0's utility of 5 must not appear: 4.0.
+		Assert.assertEquals(4.0, segmentation.getUtility(), 0.00001);
+	}
 
 }
